Searching drafts by phone number is unreliable. The search box treats its text as a regular expression, so typing a number that starts with "+", such as "+44 20", is rejected as an invalid pattern and the list goes empty with a count of 0. Even a valid entry only matches the exact formatting stored, so "555 1234" misses a number saved as "555-1234". When the search text looks like a phone number, matching should go by its digits. Text that is not a valid pattern should be searched for as plain text.

The draft search compiles the user's text with Pattern.compile and the CASE_INSENSITIVE flag. It keeps a draft when find() succeeds on either the joined display names or the joined numbers. The whole query loop sits inside a try whose catch for PatternSyntaxException sets the title count and returns. The compile happens before the database opens, so an invalid pattern leaves drafts empty and the title shows a count of 0. For names this is mostly harmless. For phone numbers it is a real gap, because the most natural way to type an international number is with a leading "+". Java rejects a leading "+" as a dangling meta character, so the search box can never find anything typed that way.

The second half of the problem holds even for valid patterns. The address string is built by joining each recipient's raw "number" column with ", ". Whatever formatting that column holds, whether dashes, spaces or brackets, the user has to reproduce it exactly. Take "555 1234" against a stored "555-1234". Today the regex "555 1234" is valid, but find() fails because of the space against the dash, so the draft is dropped.

I want two things. First, a search that is not a valid regex should still search, as literal text. Second, a search that looks like a phone number should also compare digits to digits, per recipient number. Both serve the same goal: finding a draft by the number the user remembers, however they type it.

For the literal fallback I considered pulling the compile out of the try and dropping the catch. That means re-indenting the entire loop body, which is a lot of churn for no behavioural reason. The code already has a natural seam instead. The public filterDrafts becomes a thin entry point that works out the digit query and hands off to a private method. In its catch, the private method calls itself again with Pattern.quote(filter) and returns. Pattern.quote always produces a compilable pattern, so the recursion is at most one level deep. The compile still happens before openReadable, so no database or cursor is left open when the retry starts. The retry repeats listView.discardUndo and drafts.clear, which is harmless: nothing is pending and the list is already empty. The title is then set once, at the end of the successful pass, from the real result count rather than a forced 0.

The callers keep calling filterDrafts with one String: the text watcher and onStart. I keep that name and signature. The private worker gets a distinct name instead of an overload, so nothing in the package can resolve to it by accident.

For the digit comparison I need to decide when a filter counts as a number query. Stripping the digits out of any filter would broaden ordinary name searches in surprising ways; "Ann 2" would suddenly match every number containing a 2. So I add a NUMBER_QUERY pattern that accepts only digits, spaces, "+", "-", "(", ")" and ".", and requires at least one digit. Only when the whole filter matches it do I compute filterDigits. Otherwise I pass null, and the search behaves exactly as before apart from the literal fallback.

Inside the recipient loop, a numberMatch flag starts false for each draft. For each recipient, when filterDigits is not null, I strip the stored number to its digits and test contains(filterDigits). The check is per recipient, not against the joined address, so digits can never run together across two numbers. The keep condition then becomes numberMatch or either of the two existing find() calls. The comment above the condition is extended to say so.

The digit stripping lives in a small static helper, digitsOf. It uses Character.isDigit and treats null as empty, since getString on a missing number column value can return null. The filter side is already restricted to ASCII digits by NUMBER_QUERY, so the helper never returns an empty string for the filter. Contains therefore cannot be true by default.

Worked through with values: the filter "+44 20" today throws, and the title ends up with a count of 0. With the change, NUMBER_QUERY accepts it and filterDigits is "4420". The compile still throws, so the worker reruns with the quoted pattern. A recipient stored as "+442071234567" strips to "442071234567", which contains "4420", so the draft is kept. The filter "555 1234" today drops a "555-1234" recipient. Now filterDigits is "5551234", the stored number strips to "5551234", and the draft is kept. A plain name filter such as "an" is not a number query, filterDigits is null, and the result is the same as today. A lone "(" is not a number query either, since it has no digit, and it becomes a literal search for "(" in names and numbers instead of an empty list.

Several comments become false and need mending. The comment at the compile claims drafts stays empty and the catch sets the count to 0; it now says the catch searches again with the filter quoted. The method's doc comment gains the literal fallback and the digit rule. The class header's mention of a regex search box gains the digit matching. loadDrafts is untouched: it has no filter, and its layout switching stays as it is. filterDrafts still leaves the list and blank layouts alone.

A test should pin down these points. A filter beginning with "+" no longer empties the list. Digits match across formatting within a single recipient but not across two joined recipients; "1112" should not match numbers "111" and "222". A mixed filter like "Ann 2" still behaves as a pure regex. An invalid non-numeric pattern is matched literally. The title count should reflect the kept drafts in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored drafts in a swipe-to-dismiss list with multilevel undo, a regex search box and
- * a help dialog. The drafts list is the shared state: loadDrafts and filterDrafts clear and refill
+ * Shows the stored drafts in a swipe-to-dismiss list with multilevel undo, a regex search box that
+ * also finds phone numbers by their digits, and a help dialog. The drafts list is the shared
+ * state: loadDrafts and filterDrafts clear and refill
  * it, the adapter draws from it, and the dismiss callback and undo action remove and reinsert
  * items while deletedStack records their indexes. Lifecycle order matters: onAttach creates the
  * database, onCreateView finds the views, onActivityCreated loads drafts before building the
@@ -57,6 +58,12 @@
 	LinearLayout listLayout, blankLayout;
 	EditText filterText;
 	ImageView clearFilterButton;
+	/**
+	 * A filter made only of digits and phone punctuation, with at least one digit, such as
+	 * "+44 20 7946" or "(555) 123". Such a filter is also compared against each recipient number
+	 * digit by digit.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[\\d+()\\-. ]*\\d[\\d+()\\-. ]*");
 
 	/**
 	 * Created in onAttach; each query opens it and closes it around its own use.
@@ -101,17 +108,28 @@
 	
 	/**
 	 * Builds drafts the same way loadDrafts does, but keeps a draft only when the case-insensitive
-	 * regex is found anywhere in its joined display names or numbers. Unlike loadDrafts, it leaves
-	 * the list and blank layouts as they are.
+	 * regex is found anywhere in its joined display names or numbers. A filter that is not a valid
+	 * regex is searched for as literal text. A filter that NUMBER_QUERY accepts also keeps a draft
+	 * when one recipient number, stripped to its digits, contains the filter's digits, so
+	 * "555 1234" finds a number stored as "555-1234". Unlike loadDrafts, it leaves the list and
+	 * blank layouts as they are.
 	 */
 	final void filterDrafts(String filter) {
+		filterDraftsMatching(filter, NUMBER_QUERY.matcher(filter).matches() ? digitsOf(filter) : null);
+	}
+
+	/**
+	 * Does the work of filterDrafts. filterDigits holds the digits to look for in each recipient
+	 * number, or null when the filter is not a number query.
+	 */
+	private void filterDraftsMatching(String filter, String filterDigits) {
 		// Pending undo entries are settled first, because their stored indexes refer to the list
 		// about to be cleared.
 		listView.discardUndo();
 		drafts.clear();
 		try {
-			// An invalid pattern such as "(" alone throws here before the database opens, so
-			// drafts stays empty and the catch sets the title count to 0.
+			// An invalid pattern such as "(" alone or "+44" throws here before the database opens,
+			// and the catch runs the search again with the filter quoted as literal text.
 			Pattern pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
 	
 			database.openReadable();
@@ -126,6 +144,8 @@
 							 c.getInt(c.getColumnIndex("msg_parts")), c.getLong(c.getColumnIndex("time_millis")), c.getString(c.getColumnIndex("date")), 
 							 recipients, c.getInt(c.getColumnIndex("repeat_status")), c.getString(c.getColumnIndex("repeat_string")));
 				
+					// Set when one recipient number holds the digits of a number query.
+					boolean numberMatch = false;
 					// Runs one recipient query per draft, keyed by the message _id.
 					Cursor c2 = database.fetchRecipients(c.getLong(c.getColumnIndex("_id")));
 					if ( c2 != null && c2.moveToFirst() ) {
@@ -135,6 +155,8 @@
 									c.getLong(c.getColumnIndex("_id")), c2.getInt(c2.getColumnIndex("sent")), c2.getInt(c2.getColumnIndex("deliver")),
 									c2.getString(c2.getColumnIndex("number")), c2.getString(c2.getColumnIndex("label")),
 									c2.getInt(c2.getColumnIndex("operated")));
+							if ( filterDigits != null && digitsOf(c2.getString(c2.getColumnIndex("number"))).contains(filterDigits) )
+								numberMatch = true;
 							// Numbers and names are joined with ", " in cursor order; for example,
 							// numbers 111 and then 222 give "111, 222".
 							smsItem.address = smsItem.address.length() == 0 ? c2.getString(c2.getColumnIndex("number")) : 
@@ -147,20 +169,37 @@
 					if ( c2 != null )
 						c2.close();
 					// find() matches a substring, so the filter "an" keeps a draft whose display
-					// names are "Ann, Bob".
-					if ( pattern.matcher(smsItem.displayNames).find() || pattern.matcher(smsItem.address).find() ) 
+					// names are "Ann, Bob". numberMatch keeps a draft found by its digits alone.
+					if ( numberMatch || pattern.matcher(smsItem.displayNames).find() || pattern.matcher(smsItem.address).find() ) 
 						drafts.add(smsItem);
 				} while ( c.moveToNext() );
 			}
 			if ( c != null )
 				c.close();
 		} catch ( PatternSyntaxException pse ) {
-			getActivity().getActionBar().setTitle(getString(R.string.title_draft) + " (" + drafts.size() + ")");
+			// Pattern.quote always compiles, so this runs at most once more.
+			filterDraftsMatching(Pattern.quote(filter), filterDigits);
 			return;
 		}
 		database.close();
 
 		getActivity().getActionBar().setTitle(getString(R.string.title_draft) + " (" + drafts.size() + ")");
+	}
+
+	/**
+	 * Returns only the digits of text, in order, so "+1 (555) 123" gives "1555123"; null gives
+	 * an empty string.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if ( text != null ) {
+			for ( int i = 0; i < text.length(); i++ ) {
+				char ch = text.charAt(i);
+				if ( Character.isDigit(ch) )
+					digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 
